Using the Staff of the Spider in creative mode behaves exactly as in survival. Each use removes a string from the player's inventory and wears down the staff by 5. The repair step also removes a string and a Magmantula eye. Creative players expect their tools and materials to be spared, as vanilla items do. Today they lose the staff's durability and their string, and the repair rarely triggers for them because the first string is already gone. Creative players should still get the cobweb and the repair, but nothing should be consumed and the staff should not wear.

Today the procedure gates everything on the entity being an EntityPlayer that holds at least one Items.field_151007_F. Past that gate it does four things in order. It removes one of that item through func_174925_a. It calls func_96631_a(5, new Random(), null) on the staff. It gives one Blocks.field_150321_G through ItemHandlerHelper.giveItemToPlayer. If func_77952_i() has reached 50 and a second string and a MagmantulaEye are present, it calls func_96631_a(-50, ...) and removes one of each. Nothing along that path looks at the player's game mode.

The cause is that the procedure calls func_96631_a directly. It does not go through a path that knows about the player, and the player argument is null. Whatever vanilla does to spare creative players their tool durability never gets a chance to run here. The inventory removals are unconditional calls on field_71071_by, so they also ignore creative mode. The result is that a creative player pays the full survival cost of every click.

The fix I want is a single flag, read once from the player's capabilities (field_71075_bZ.field_75098_d). I compute it right after the entity and itemstack are pulled from the dependency map. That keeps it behind the two null checks, so the "Failed to load dependency" messages and their early returns stay exactly as they are. I guard the flag with instanceof EntityPlayer, so a non-player entity reads as not creative. Such an entity never gets past the outer gate anyway.

With the flag in hand, I wrap two spots in if (!creative). The first holds the initial string removal together with the +5 damage. The second holds the two removals in the repair branch. The cobweb is handed out in both modes, because that is the staff's purpose. The -50 repair also runs in both modes. I considered skipping the repair in creative, but a staff damaged in survival and then used in creative should still be mendable. The repair consumes nothing in creative anyway.

An alternative is to drop the string requirement entirely for creative players, as vanilla does for arrows. That would change the outer gate and the "players without the item, get nothing at all" rule. It would also ripple into what the test fixture expects for a player without string. I keep the requirement: a creative player still needs one string in the inventory to use the staff. Only the consumption and wear change. Passing a real player to func_96631_a instead of null is also not enough. As far as I know that argument only feeds advancement triggers, not the creative check.

One consequence needs care. The comment above the inner check says it sees the inventory as the earlier func_174925_a call left it. In creative that call no longer runs, so the same single string that passed the outer gate also satisfies the inner check. A creative player with one string and one eye can repair. That is intended, since nothing is taken. I update the comment to say so, and I add a line to the header comment describing the creative behaviour.

Example one is a creative player holding one string and one eye, with the staff at func_77952_i() of 60. Under the present lines the string is removed. The staff is passed 5, so without Unbreaking its damage probably becomes 65. A cobweb is given. The damage is at least 50, but the inner string check fails because the only string is gone, so no repair happens. Under the new lines the string stays and the damage stays 60. A cobweb is given. The inner check finds the same string and the eye, the staff is passed -50 (damage 10), and both items remain.

Example two is a survival player with one string, no eye and damage 40. Both versions take the string, pass 5 to the staff, give a cobweb and skip the repair because the damage is below 50. Survival behaviour must stay identical in every case, including when func_96631_a returns true and the stack is shrunk and reset by func_190918_g(1) and func_77964_b(0).

Tests should cover both modes. The existing stderr check for missing dependencies should keep passing unchanged, since the flag is read after those checks. New cases should use a creative player with one string and check these things: the string count is unchanged, the damage is unchanged, and one cobweb is received. Another case should use a creative player at damage 60 with one string and one eye and check that the damage drops by 50 while both items remain. A survival case should confirm that the string is still consumed and the damage still rises.

@@ -4,6 +4,8 @@
  * Blocks.field_150321_G. When the staff's func_77952_i value has reached 50 and the player also
  * holds another Items.field_151007_F and one MCreatorMagmantulaEye.block, the staff is passed -50
  * and both items go through func_174925_a.
+ * Players in creative mode still need the Items.field_151007_F and still get the block and the
+ * repair, but nothing goes through func_174925_a for them and the staff is not passed 5.
  */
 package net.mcreator.too_much_trouble_mania;
 
@@ -36,23 +38,28 @@
 		}
 		Entity entity = (Entity) $_dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) $_dependencies.get("itemstack");
+		// Creative players keep their items and the staff's durability.
+		boolean creative = entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
 		// Non-players, and players without the item, get nothing at all.
 		if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151007_F, 1))) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a((new ItemStack(Items.field_151007_F, 1)).func_77973_b(), -1, 1, null);
-			// When func_96631_a returns true, the stack gets func_190918_g(1) and func_77964_b(0).
-			if (itemstack.func_96631_a(5, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_77964_b(0);
+			if (!creative) {
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by
+							.func_174925_a((new ItemStack(Items.field_151007_F, 1)).func_77973_b(), -1, 1, null);
+				// When func_96631_a returns true, the stack gets func_190918_g(1) and func_77964_b(0).
+				if (itemstack.func_96631_a(5, new Random(), null)) {
+					itemstack.func_190918_g(1);
+					itemstack.func_77964_b(0);
+				}
 			}
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150321_G, 1));
 			// This value is read after the func_96631_a call above, not before it.
 			if (itemstack.func_77952_i() >= 50) {
 				// This check runs after the earlier func_174925_a call, so it sees the inventory
-				// as that call left it.
+				// as that call left it. In creative mode that call is skipped, so the same item
+				// that passed the first check also passes this one.
 				if (entity instanceof EntityPlayer
 						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151007_F, 1))) {
 					if (entity instanceof EntityPlayer
@@ -62,12 +69,15 @@
 							itemstack.func_190918_g(1);
 							itemstack.func_77964_b(0);
 						}
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by
-									.func_174925_a((new ItemStack(Items.field_151007_F, 1)).func_77973_b(), -1, 1, null);
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by
-									.func_174925_a((new ItemStack(MCreatorMagmantulaEye.block, 1)).func_77973_b(), -1, 1, null);
+						// creative players are repaired without using up either item
+						if (!creative) {
+							if (entity instanceof EntityPlayer)
+								((EntityPlayer) entity).field_71071_by
+										.func_174925_a((new ItemStack(Items.field_151007_F, 1)).func_77973_b(), -1, 1, null);
+							if (entity instanceof EntityPlayer)
+								((EntityPlayer) entity).field_71071_by
+										.func_174925_a((new ItemStack(MCreatorMagmantulaEye.block, 1)).func_77973_b(), -1, 1, null);
+						}
 					}
 				}
 			}
